Decoding a RegisterCapabilitiesResponse gives a different result depending on how the input was written. When the capabilities element is left out, the response gets the class's own default list, the shared _01k.A00 instance. When an encoder that writes defaults emits the same value explicitly, the decoder keeps the freshly decoded list and a set mask bit instead. Equal payloads should decode to equal responses, built the same way, whatever the encoder's settings were. The encoder's rule for "this is the default" and the decoder's rule should also be one shared rule rather than two copies.

Today the two directions treat the default list differently. Crk leaves the capabilities element out when Czy() is false and the list equals _01k.A00, and writes it otherwise. APP sets mask to 1 and keeps whatever the element serializer returned whenever index 0 shows up. It passes that list and mask straight to the constructor. If the element never appears, the constructor receives null and 0. The program already relies on that case producing the shared _01k.A00 instance, because decoding the output of an empty list is checked with assertSame against it.

That leaves a hole. With an encoder whose Czy() is true, encoding a response that holds _01k.A00 writes the element. Decoding that output takes the index 0 branch, so the constructor gets a list built by the list serializer and a mask of 1. That list is probably a new instance that only equals _01k.A00. So the same logical value comes back as the shared default when the writer skipped defaults, and as a separate list with a different mask when the writer emitted them. I do not know everything the constructor does with the mask. Presence bits in this kind of class usually decide whether the default is applied, so the two responses may differ in more than identity.

The fix belongs in APP. After the loop, if bit 0 of the mask is set and the decoded list equals _01k.A00, I build the response exactly as the missing-element path does, with null and 0. Any other outcome goes to the constructor unchanged.

The alternative would be to substitute _01k.A00 myself and keep mask 1. I prefer handing null and 0 to the constructor because that reuses the constructor's own default logic. I then assume nothing about which instance it picks or what it does with the bit. The result is whatever a missing element produces today, and that is the behaviour the program already relies on.

The comparison itself also gets one home. Crk currently calls _00l.areEqual(response.capabilities, _01k.A00) inline. I move that call into a small private static predicate, isDefaultCapabilities, and both Crk and the new decode step use it. If the default ever changes, the rule for omitting the element and the rule for folding it back cannot drift apart. Crk keeps its exact condition: Czy() true still writes the element, and otherwise only a non-default list is written. The construction moves into a private static buildResponse that takes the list and mask left after the loop. APP's return calls it, and beginStructure.ASw(serialDescriptor) still runs before it, as now.

The fold has to happen after the loop, not inside it. The loop passes the previous list back to ElementSupport.decodeLazyElement, so a repeated index 0 is handed the earlier value. Depending on the helper, that probably means the lists are merged. If I nulled the value inside the loop after the first occurrence, a later occurrence would start from a different previous value than it does now. Doing it once, on the final list, leaves that merging untouched. For example, an empty-equivalent first occurrence followed by a non-default one probably still produces the non-default result.

Null needs care. Crk writes the element through ASb, so a response whose capabilities are null can probably be encoded. _00l.areEqual(null, _01k.A00) is false, so Crk writes it, and a null element decoded back gives capabilities null and mask 1. The new predicate returns false for null as well, so that case keeps passing null and 1 to the constructor and a null list still round-trips as null. I test only bit 0, with (mask & 1) != 0. Mask 0 with a null list is already the default path and needs no check.

Two examples show the effect. With ["voice", "canvas"], APP ends with that list and mask 1 both before and after the change, since the list does not equal _01k.A00. The constructor gets the same arguments, so the existing round trip is unaffected. With _01k.A00 encoded by the writer that emits defaults, APP today ends with a decoded list equal to _01k.A00 and mask 1, and constructs from those. After the change, buildResponse sees bit 0 set and an equal list and constructs from null and 0. The decoded capabilities then become the shared _01k.A00, the same as when the element is absent.

Nothing about the wire format changes. The descriptor keeps its single "capabilities" element marked optional, Crk writes exactly the same output, and AJH, AkY and D8h are untouched. The serial name stays as it is. Only the in-memory response built from an explicit default-equal element changes, and that is the point of the task.

Several comments become false or incomplete, so I fix them. The header says APP builds the response with a one-bit mask whenever the element is present, which is no longer true for a default-equal list. The comment above the decode loop should say that a present default-equal element joins the missing-element case after the loop. The comment in Crk about Czy() stays accurate and remains above the new condition. The comment next to the descriptor flag can mention that an omitted element gets the constructor's default.

A test should pin this down. Encoding _01k.A00 with the defaults-writing format and decoding it with this serializer should give capabilities that are assertSame to _01k.A00, matching the existing check for the omitted case. A response with null capabilities should still decode back to null. The ["voice", "canvas"] round trip should stay as it is, showing that non-default lists keep their decoded contents.

@@ -2,8 +2,10 @@
  * Converts RegisterCapabilitiesResponse values to and from a structure with one capabilities
  * element. That element is a list whose serializer is taken from index 0 of the response class's
  * childSerializers table. APP accepts the element if it is present and builds the response with a
- * one-bit mask. Crk leaves the element out when Czy() is false and the list equals _01k.A00, which
- * matches the true flag the descriptor gives it.
+ * one-bit mask, unless the decoded list equals _01k.A00: such a list is handled exactly like a
+ * missing element, so the response comes out the same whether or not the encoder wrote defaults.
+ * Crk leaves the element out when Czy() is false and the list equals _01k.A00, which matches the
+ * true flag the descriptor gives it. Both directions use isDefaultCapabilities for that comparison.
  */
 package app.chat.flow;
 
@@ -46,7 +48,8 @@
         _0w0 beginStructure = decoder.AFq(serialDescriptor);
 
         // If the structure has no capabilities element, mask stays 0 and the list stays null, and
-        // the constructor receives both.
+        // the constructor receives both. A present element equal to _01k.A00 is folded into that
+        // same case once the loop ends, so repeated elements are merged before the check.
         int mask = 0;
         List capabilities = null;
         while (true) {
@@ -61,7 +64,7 @@
                 mask = 1;
             } else {
                 beginStructure.ASw(serialDescriptor);
-                return new RegisterCapabilitiesResponse(capabilities, mask);
+                return buildResponse(capabilities, mask);
             }
         }
     }
@@ -75,11 +78,27 @@
 
         // When Czy() is true the element is written even if it equals _01k.A00. Otherwise only a
         // list that differs from it is written.
-        if (beginStructure.Czy() || !_00l.areEqual(response.capabilities, _01k.A00)) {
+        if (beginStructure.Czy() || !isDefaultCapabilities(response.capabilities)) {
             _0vo listSerializer = SerializationSupport.lazySerializer(RegisterCapabilitiesResponse.childSerializers, 0);
             beginStructure.ASb(response.capabilities, listSerializer, serialDescriptor, 0);
         }
         beginStructure.ASw(serialDescriptor);
+    }
+
+    // The one rule for which list counts as the default: Crk may leave such a list out, and APP
+    // treats such a list as if it had been left out. A null list is never the default.
+    private static boolean isDefaultCapabilities(List capabilities) {
+        return _00l.areEqual(capabilities, _01k.A00);
+    }
+
+    // Builds the decoded response from what the element loop left behind. A present list equal to
+    // the default is passed on as null with mask 0, the same arguments a missing element gives, so
+    // the constructor applies its own default. Every other list, null included, is passed as is.
+    private static RegisterCapabilitiesResponse buildResponse(List capabilities, int mask) {
+        if ((mask & 1) != 0 && isDefaultCapabilities(capabilities)) {
+            return new RegisterCapabilitiesResponse(null, 0);
+        }
+        return new RegisterCapabilitiesResponse(capabilities, mask);
     }
 
     @Override
@@ -96,7 +115,8 @@
         RegisterCapabilitiesResponseSerializer registerCapabilitiesResponseSerializer = new RegisterCapabilitiesResponseSerializer(0);
         INSTANCE = registerCapabilitiesResponseSerializer;
         _0vv pluginGeneratedSerialDescriptor = DescriptorSupport.newDescriptor("com.whatsapp.hatch.onboarding.HatchVmCapabilitySync.RegisterCapabilitiesResponse", registerCapabilitiesResponseSerializer, 1);
-        // Marked true because Crk may omit this element.
+        // Marked true because Crk may omit this element; APP then leaves the default to the
+        // constructor.
         pluginGeneratedSerialDescriptor.A00("capabilities", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
